On the memories tab, the tagged memories, the friends' memories and every on-this-day group are always fully open. With several on-this-day groups, the user has to scroll past all of the pictures to reach anything lower down.

Let the user close and reopen each of these sections from its title row. A closed section should keep its title and, where the full list is already loaded, show how many memories it holds. Everything starts open, and the choice should survive rotation. The best friend section and the memory book card stay as they are.

The screen is one LazyColumn, and three kinds of block in it go through the private Section composable: the tagged memories, the friends' memories and one block per entry in state.memoryOnThisDayByUser. Section draws a bold title and then calls content() unconditionally. Nothing in it can be tapped, so every block always takes up its full height.

The number of on-this-day blocks is not fixed, because the forEach emits one item per group, each with its own FilmStripSection. With five groups the user gets five titles and five strips stacked under each other, and reaching the fifth means scrolling past the other four. The titles alone would make a usable overview if the strips could be put away.

Section is the right place for this, because all three kinds of block already share it. Making its title row tappable and composing content() only while the section is open covers all of them with one behaviour. PodiumFanSection is called without a Section around it, so I leave it alone.

The main decision is where the open or closed state lives. The shortest version is a remembered boolean inside Section. However, the friends' item has no key and exists only while state.randomFriendMemories is not empty, so the items after it shift position when that list fills or empties. LazyColumn identifies items without a key by their index, so state held inside such an item can end up attached to the wrong block or disappear. I would rather not tie a user's choice to an item's position.

So I keep one list of closed section keys at screen level, next to mentionedRow, and Section stays stateless: it receives expanded and onToggle. An on-this-day group reuses the string that already serves as its item key, "onthisday_" plus group.id, which I put in a local value so that the item and the closed list cannot disagree. The two fixed sections get short constants, "mentioned" and "friends", and neither can collide with a prefixed group key.

I store the closed keys rather than the open ones. An empty list then means that everything is open, which is exactly how the screen looks today, and a group that appears later starts open without any registration. Keys of groups that no longer exist may stay in the list for a while, but they match nothing and cost only a short string each.

The list goes into rememberSaveable, so it survives rotation and activity recreation. A list of strings needs no custom saver: emptyList() is serializable in Kotlin, and the plus and minus operators return ordinary array lists. I deliberately do not write the choice to preferences. That would need storage code outside this screen, and starting open on a fresh visit is a reasonable default.

Take a friends' list with six memories. Today the screen shows the title "Arkadaşlarının anıları" with the strip under it, and tapping the title does nothing. With the new code the title row also carries "Gizle". A tap turns the closed list from empty into one containing "friends", the expanded check becomes false, the strip is no longer composed, and the row reads "Göster (6)". A second tap removes the key and brings the strip back.

For a group whose id is "a1", the key is "onthisday_a1". Closing it adds only that string, so a neighbouring group with id "a2" stays open. If the friends' item then appears or vanishes, "onthisday_a1" still refers to the same group, which a position-based state would not guarantee.

The count needs some care. The friends' list and the groups' lists are handed over whole, so their size is the true number. The tagged memories are different: the collector at the top of the screen calls viewModel.loadMoreMentionedMemories() near the end of the row, so the size of that list is only what has been loaded so far. Showing it as a total would mislead, so count is nullable, and the tagged section leaves it out and simply says "Göster" when closed.

Paging itself should be unaffected. The collector loads more only when last is not null and lies within two of total. If the tagged section is already closed when the screen is restored, the row has not been laid out, so last is null and no load is requested from there. If it is closed later, the row stops being laid out and reports no new values. Because mentionedRow is created at screen level rather than inside the section, its scroll position can outlive a closed section. The strips probably keep their own scroll state, so they may return to the start when reopened, which I accept.

The whole title row is the tap target, not only the small label at its end, and the title takes the remaining width so that a long group title wraps instead of pushing the label out. The click label uses the same word as the visible one, so a screen reader announces what the tap will do. The new texts are in Turkish like the rest of the screen. The Section function is private, so its changed parameters affect only the three calls here, and the signature of MemoriesScreen does not change.

A Compose UI test should pin down four things. All sections start open. Closing one group hides only its own strip and shows its count, and tapping again restores it. A closed section stays closed after state restoration and after the friends' list goes from empty to filled. Finally, the closed tagged section shows "Göster" without a number, since that is the detail most likely to be "fixed" by mistake later.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +49,7 @@
 /**
  * The memories tab: the posts the user is tagged in (more load at the row's end), friends'
  * memories, the best memory friend, the memory book's summary and the on-this-day groups. A memory
- * opens its post.
+ * opens its post. The tagged, friends' and on-this-day sections open and close from their title row.
  */
 @Composable
 fun MemoriesScreen(
@@ -54,6 +58,11 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val openPost: (String) -> Unit = { id -> navController.navigate(AppDeepLinkRoutes.buildPostRoute(id)) }
+    // Kept here and not in the items: an item's position shifts when a section above it appears.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
     val mentionedRow = rememberLazyListState()
     LaunchedEffect(mentionedRow) {
         snapshotFlow { mentionedRow.layoutInfo.visibleItemsInfo.lastOrNull()?.index to mentionedRow.layoutInfo.totalItemsCount }
@@ -67,7 +76,12 @@
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             item {
-                Section("Etiketlendiğin anılar") {
+                // No count: the list holds only the pages loaded so far.
+                Section(
+                    title = "Etiketlendiğin anılar",
+                    expanded = MENTIONED_SECTION !in collapsedSections,
+                    onToggle = { toggleSection(MENTIONED_SECTION) }
+                ) {
                     if (state.mentionedMemories.isEmpty()) {
                         Text("Henüz etiketlendiğin bir anı yok.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
@@ -81,7 +95,14 @@
                 }
             }
             if (state.randomFriendMemories.isNotEmpty()) {
-                item { Section("Arkadaşlarının anıları") { FilmStripSection(state.randomFriendMemories, openPost) } }
+                item {
+                    Section(
+                        title = "Arkadaşlarının anıları",
+                        expanded = FRIENDS_SECTION !in collapsedSections,
+                        onToggle = { toggleSection(FRIENDS_SECTION) },
+                        count = state.randomFriendMemories.size
+                    ) { FilmStripSection(state.randomFriendMemories, openPost) }
+                }
             }
             if (state.bestFriendMemories.isNotEmpty()) {
                 item { PodiumFanSection(state.bestFriendUsername, state.bestFriendMemories, openPost) }
@@ -95,17 +116,59 @@
                 }
             }
             state.memoryOnThisDayByUser.forEach { group ->
-                item(key = "onthisday_${group.id}") { Section(group.title) { FilmStripSection(group.memories, openPost) } }
+                val sectionKey = "onthisday_${group.id}"
+                item(key = sectionKey) {
+                    Section(
+                        title = group.title,
+                        expanded = sectionKey !in collapsedSections,
+                        onToggle = { toggleSection(sectionKey) },
+                        count = group.memories.size
+                    ) { FilmStripSection(group.memories, openPost) }
+                }
             }
         }
     }
 }
 
+/** Keys of the two fixed sections; an on-this-day group uses its item key. */
+private const val MENTIONED_SECTION = "mentioned"
+private const val FRIENDS_SECTION = "friends"
+
+/** A titled block; while closed only its title row is composed, with [count] on it if given. */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+private fun Section(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    count: Int? = null,
+    content: @Composable () -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        content()
+        SectionHeader(title, expanded, onToggle, count)
+        if (expanded) content()
+    }
+}
+
+/** The title row of a section: a tap anywhere on it opens or closes the section. */
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit, count: Int?) {
+    val action = if (expanded) "Gizle" else "Göster"
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            if (expanded || count == null) action else "$action ($count)",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
